The reward history list shows "Invalid Date" for any entry whose creation timestamp has no millisecond part, such as "2024-01-05T18:30:00Z". That is a normal UTC ISO timestamp, and the server may well send it for entries created on a whole second. Both forms, with and without milliseconds, should show the converted Asia/Kolkata date and time. Anything else should still show "Invalid Date".

Right now `onBindViewHolder` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses `createdAt` with it. That pattern needs a literal dot after the seconds. When the text has "Z" there instead, the parse fails and throws `ParseException`. The catch block prints the stack trace and the row keeps "Invalid Date". The comment above the parse already says a timestamp without milliseconds ends up this way. So the gap is known, and the data is a perfectly ordinary ISO instant.

I want a small, ordered list of accepted input patterns. The millisecond form comes first, then the form without it, "yyyy-MM-dd'T'HH:mm:ss'Z'". A private static helper, `parseUtcTimestamp`, tries each pattern with a UTC-zoned `SimpleDateFormat` and returns the first `Date` that parses. If neither pattern fits, it rethrows the last `ParseException`. The binder then calls this helper in place of the single inline parse. The existing catch block and its "Invalid Date" fallback stay exactly as they are, so an unparseable string still ends the same way.

I could make the one pattern more lenient or strip a trailing fraction before parsing. That would be more fragile than two explicit patterns. The java.time ISO parsers might need a newer API level than this adapter can assume. Two plain `SimpleDateFormat` patterns stay in the file's existing style. Ordering needs a little care, because `parse(String)` does not have to consume the whole input. The millisecond pattern still fails on "…:00Z" because it expects a '.' where 'Z' sits. The plain pattern still fails on "…:00.250Z" because it expects 'Z' where '.' sits. So each input matches only the pattern meant for it, and the order just settles which one is tried first. A fresh formatter is built per call, as today, which avoids sharing a non-thread-safe `SimpleDateFormat`.

Some behaviour has to stay the same. The output format, the Asia/Kolkata zone, the points text and the description fallback are untouched. A null `createdAt` still throws `NullPointerException` out of the parse, just as it does now, because only `ParseException` is caught in either place. The comment above the parse describes the single-pattern behaviour, so it has to be rewritten to say that both forms are accepted. The old local `inputFormat` declaration moves into the helper.

Take "2024-01-05T18:30:00Z". Today it gives "Invalid Date". With the helper, the second pattern parses it as 18:30 UTC, which the output format shows as "06/01/2024 • 12:00 AM". "2024-01-05T18:30:00.250Z" gives that same text both today and afterwards, because the first pattern still handles it. A test should pin down both of these. It should also check that a string like "05/01/2024" still yields "Invalid Date".

@@ -42,16 +42,13 @@
       String createdAt = item.getCreatedAt();
       String dateText = "Invalid Date";
 
-      SimpleDateFormat inputFormat;
       SimpleDateFormat outputFormat;
       Date date;
       try {
-         // The pattern needs milliseconds and a literal trailing Z, and the zone comes from
-         // setTimeZone, not from the text. A timestamp without the millisecond part throws
+         // Accepts UTC timestamps with a literal trailing Z, with or without a millisecond part;
+         // the zone comes from setTimeZone, not from the text. Any other shape throws
          // ParseException and the row keeps "Invalid Date".
-         inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-         date = inputFormat.parse(createdAt);
+         date = parseUtcTimestamp(createdAt);
          outputFormat = new SimpleDateFormat("dd/MM/yyyy • hh:mm aa");
          // Converts to Asia/Kolkata (UTC+05:30) on a 12-hour clock with an AM/PM marker. For
          // example, a UTC time of 18:30 shows as 12:00 AM on the next day.
@@ -88,4 +85,25 @@
    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new RewardHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558523, parent, false));
    }
+
+   /** Accepted createdAt patterns, tried in this order. */
+   private static final String[] TIMESTAMP_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+
+   /**
+    * Parses a UTC timestamp with or without a millisecond part. Throws the ParseException of the
+    * last pattern tried when none matches.
+    */
+   private static Date parseUtcTimestamp(String text) throws ParseException {
+      ParseException failure = null;
+      for (String pattern : TIMESTAMP_PATTERNS) {
+         SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+         try {
+            return inputFormat.parse(text);
+         } catch (ParseException e) {
+            failure = e;
+         }
+      }
+      throw failure;
+   }
 }
